The bank-account settings record keeps every field as raw text, and its own comments push all interpretation onto callers. The city code has to be converted to a number before it can be matched against city lists, and that conversion throws on blank or bad text. The signing end time and the id-card dates cannot be compared until they are parsed. Nothing checks whether the id-card start date comes after the end date. The record should offer safe typed readings of these fields and an id-card validity check. The stored text and the JSON shape must stay exactly as they are.

Today DataBean is a flat holder of String fields with one getter and one setter each. The header comment says it plainly: every field is a String, "so any parsing, formatting or checking falls to the caller." The per-field comments then list the awkward cases one by one. city_code is a String here but an Integer in the city list model, and Integer.valueOf throws NumberFormatException on empty or non-numeric text. end_sign_time is text, so times cannot be ordered without parsing. The two id-card dates have no rule tying them, and nothing checks that the start comes before the end.

These are not general weaknesses of a bean. They belong to this record's job. A settings screen for a bank account has to show which city is selected, whether signing is still open, and whether the holder's id card is in its validity period. Each screen that does this would have to repeat the same trim, parse and try/catch, and each one would be free to get it slightly wrong. The natural home for the reading logic is the record that owns the text.

I want to keep the stored representation untouched. The class is probably filled by a field-based JSON mapper, and other code reads and writes the String getters and setters. So I will not change any field type or any existing accessor. I will only add methods that read the text and hand back typed values. No new fields are added, so the serialized shape stays the same.

An overload such as setCity_code(Integer) would look tidy, but it is a trap. A caller that writes setCity_code(null) today would no longer compile, because the call becomes ambiguous between the String and Integer versions. I will use distinct names instead: getCity_codeAsInteger for reading and setCity_codeFromInteger for writing. The setter turns 147 into "147" and null into null. The reader trims the text and returns null for null, blank or non-numeric input instead of throwing. For "147" and " 147 " it gives 147. For "" and "abc" it gives null, where Integer.valueOf would have thrown today.

For dates there is no format fixed anywhere in this class. Guessing one would bake a server convention into the model that nothing here supports. So every date reader takes a SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". I stay with java.text rather than java.time. This is an Android cashier app, and java.text works on every API level without desugaring.

One private static helper, parseDate, does the real work, and every public reader goes through it. It returns null for a null value or pattern and for blank text after trimming. It builds a fresh SimpleDateFormat per call, since that class is not thread-safe and sharing one instance would be a hidden hazard. It sets lenient to false so that "2020-02-30" is rejected rather than rolled over into March.

The helper also parses with a ParsePosition and requires the index to reach the end of the trimmed text. Plain parse accepts a prefix, so "2020-01-01x" would otherwise come back as 1 January 2020. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller, not bad data, so I leave it loud.

On top of the helper sit getEnd_sign_timeAsDate, getId_card_start_dateAsDate and getId_card_end_dateAsDate. Then come two checks. hasValidIdCardDateRange reads both id-card dates and is true only when both are readable and the start is not after the end. A start equal to the end counts as valid. isIdCardValidOn takes a day as text in the same pattern and is true only when the range is valid and the day lies within it, both ends included.

I take the day as a String in the caller's pattern rather than as a Date, and this choice matters. If a caller passed new Date() at noon and the end date parsed to midnight of the same day, the card would look expired on its last valid day. Parsing the day with the same pattern keeps both sides at the same granularity.

All parsing uses the default time zone, and so does the parsing of the day being checked. The comparisons are therefore consistent with each other, even though the absolute instants depend on the device zone.

An example with pattern "yyyy-MM-dd": start "2015-06-01" and end "2035-06-01" give true from hasValidIdCardDateRange. The same dates give true from isIdCardValidOn("2035-06-01", pattern) and false for "2035-06-02". Swapping the two dates gives false from both checks. Today none of these answers exist in the record, and each caller would have had to produce them by hand.

An end value that is not a date at all, such as free text for an open-ended card, parses to null. Both checks then answer false. I prefer that to guessing a meaning for words the record does not define. Callers that know of such a value can still read the raw String and decide for themselves.

Several comments become false and have to be mended. The class header no longer says all parsing falls to the caller; it now describes the typed readings and says they never alter the stored text. The city_code note describes the new reader and setter instead of warning about NumberFormatException. The end_sign_time note says the setter still checks nothing but a reader exists. The id-card note names the two checks. The general setter comment says that setters named after a field store the argument as given, and that setCity_codeFromInteger is the one converting setter. New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should cover several cases. The city reader on "147", " 147 ", "", null and "abc", and the setter round trip for 147 and null. The date readers on a valid value, a null pattern, "2020-02-30" and trailing text. The range check on ordered, equal, reversed and half-missing dates. isIdCardValidOn on the first day, the last day, one day past the end and an unreadable day. Existing getters and setters must still return exactly what was stored.

@@ -1,11 +1,18 @@
 /*
  * Holds a response envelope made of a status code, a text message and one nested record of
- * bank-account settings. It has plain getters and setters and no logic. The outer class only wraps
- * DataBean. Every DataBean field is a String, including dates, status values, image references and
- * numbers, so any parsing, formatting or checking falls to the caller. Neither class adds
- * validation or defaults beyond null, and neither overrides equals, hashCode or toString.
+ * bank-account settings. The outer class only wraps DataBean. Every DataBean field is stored as a
+ * String, including dates, status values, image references and numbers, exactly as received.
+ * Alongside the plain getters and setters, DataBean offers typed readings of the city code, the
+ * signing end time and the two id-card dates, plus checks on the id-card validity period. These
+ * readings never change the stored text and return null or false when the text cannot be read.
+ * Neither class adds defaults beyond null, and neither overrides equals, hashCode or toString.
  */
 package com.weltavel.towncashierdesk.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BankSettingInfoModel {
     /**
@@ -75,9 +82,9 @@
         private String bank_no;
         /**
          * city_code is a String here but an Integer in CityListModel.DataBean, so copying a city
-         * across needs a conversion. For example, String.valueOf(147) gives "147" and
-         * Integer.valueOf("147") gives 147; the latter throws NumberFormatException on empty or
-         * non-numeric text.
+         * across needs a conversion. getCity_codeAsInteger reads "147" as 147 and gives null for
+         * null, blank or non-numeric text instead of throwing NumberFormatException, and
+         * setCity_codeFromInteger stores 147 as "147" and null as null.
          */
         private String city_code;
         private String city_name;
@@ -85,15 +92,17 @@
         private String cust_type;
         private String dish_id;
         /**
-         * Held as text like the other time and date fields here. Nothing checks its format, so
-         * ordering or comparing times needs parsing first.
+         * Held as text like the other time and date fields here. The setter does not check its
+         * format; getEnd_sign_timeAsDate reads it with a pattern the caller supplies, so times can
+         * be ordered or compared as Date values.
          */
         private String end_sign_time;
         private String error_txt;
         private String id;
         /**
-         * The two id-card dates are separate Strings with no rule tying them; nothing here checks
-         * that the start comes before the end.
+         * The two id-card dates are separate Strings and the setters accept any text for either.
+         * hasValidIdCardDateRange and isIdCardValidOn read both with a caller-supplied pattern and
+         * check that the start does not come after the end; unreadable dates make both false.
          */
         private String id_card_end_date;
         private String id_card_start_date;
@@ -184,6 +193,25 @@
             return city_code;
         }
 
+        /**
+         * Reads city_code as a number, ignoring surrounding whitespace. Returns null when the field
+         * is null, blank or not a valid int, so callers need no try block around the conversion.
+         */
+        public Integer getCity_codeAsInteger() {
+            if (city_code == null) {
+                return null;
+            }
+            String text = city_code.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -204,6 +232,15 @@
             return end_sign_time;
         }
 
+        /**
+         * Reads end_sign_time with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss". Returns null when the field or pattern is null, or when the text
+         * is blank, not a real date or followed by extra characters.
+         */
+        public Date getEnd_sign_timeAsDate(String pattern) {
+            return parseDate(end_sign_time, pattern);
+        }
+
         public String getError_txt() {
             return error_txt;
         }
@@ -220,6 +257,50 @@
             return id_card_start_date;
         }
 
+        /**
+         * Reads id_card_start_date with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd". Returns null when the text cannot be read as a whole, real date.
+         */
+        public Date getId_card_start_dateAsDate(String pattern) {
+            return parseDate(id_card_start_date, pattern);
+        }
+
+        /**
+         * Reads id_card_end_date with the given SimpleDateFormat pattern. Returns null when the
+         * text cannot be read as a whole, real date, including any non-date wording.
+         */
+        public Date getId_card_end_dateAsDate(String pattern) {
+            return parseDate(id_card_end_date, pattern);
+        }
+
+        /**
+         * True only when both id-card dates can be read with the pattern and the start is not
+         * after the end. Equal start and end dates count as a valid range.
+         */
+        public boolean hasValidIdCardDateRange(String pattern) {
+            Date start = getId_card_start_dateAsDate(pattern);
+            Date end = getId_card_end_dateAsDate(pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True only when the id-card date range is valid and the given day, written in the same
+         * pattern, lies within it, both ends included. Taking the day as text in the same pattern
+         * keeps both sides at the same precision, so the last valid day still counts.
+         */
+        public boolean isIdCardValidOn(String day, String pattern) {
+            Date date = parseDate(day, pattern);
+            if (date == null) {
+                return false;
+            }
+            Date start = getId_card_start_dateAsDate(pattern);
+            Date end = getId_card_end_dateAsDate(pattern);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !date.before(start) && !date.after(end);
+        }
+
         public String getImg_idcard_back() {
             return img_idcard_back;
         }
@@ -273,8 +354,8 @@
         }
 
         /**
-         * Setters store the argument as given, with no trimming or null check; passing null clears
-         * the field.
+         * Setters named after a field store the argument as given, with no trimming or null check;
+         * passing null clears the field. setCity_codeFromInteger is the one converting setter.
          */
         public void setA_type(String a_type) {
             this.a_type = a_type;
@@ -336,6 +417,14 @@
             this.city_code = city_code;
         }
 
+        /**
+         * Stores a numeric city code as its decimal text, so 147 becomes "147"; null clears the
+         * field.
+         */
+        public void setCity_codeFromInteger(Integer cityCode) {
+            this.city_code = cityCode == null ? null : String.valueOf(cityCode);
+        }
+
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
@@ -423,5 +512,30 @@
         public void setUse_status(String use_status) {
             this.use_status = use_status;
         }
+
+        /**
+         * Strictly parses trimmed text with the pattern in the default time zone. Lenient rollover
+         * is off, so "2020-02-30" is rejected, and the whole text must be consumed, so trailing
+         * characters are rejected too. Returns null instead of throwing for unreadable text; an
+         * invalid pattern still throws IllegalArgumentException. A new formatter is built per call
+         * because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
